Inserted medicine names only behave as tokens when they appear in the text in the same order they were inserted. Insert one name, move the cursor before it and insert another, and the earlier name in the text can no longer be snapped to or selected with backspace. The highlighting is also unreliable: colour spans pile up on every selection change, and the background highlight on a selected name stays after the selection moves away. Every occurrence of a listed name should behave the same regardless of insertion order, and colours should always match the current text and selection.

Three places need to know where the medicine names are in the text: `onSelectionChanged`, the key listener and `refreshEditTextUI`. Each one searches separately. `onSelectionChanged` walks `mMedicineObjects` in list order and calls `indexOf(medicineName, lastMedicineEnd)`, so each search starts after the previous match. The key listener does the same. That only works if the list order matches the order of the names in the text. `setObject` inserts at the cursor, so the two orders easily differ.

Take the text "Ibuprofen Aspirin " with the list [Aspirin, Ibuprofen], which happens when Aspirin was inserted first and the cursor was then moved to the front. In `onSelectionChanged`, Aspirin is found at 10..17 and `lastMedicineEnd` becomes 17. Ibuprofen is then searched from 17 and gives -1, so it never counts. A caret at 4, inside Ibuprofen (0..9), is not widened.

The key listener does worse. With the caret at 9, right after Ibuprofen, Aspirin fails the bounds check because 9 <= 10. Ibuprofen's `indexOf` from 17 returns -1, but `medicineEnd` has already been computed as -1 + 9 = 8 before the -1 check. The listener returns false and backspace deletes the "n", leaving a broken "Ibuprofe".

`refreshEditTextUI` does its own do-while per name and relies on -1 being treated as 0 to start over, so it colours both names. The colouring therefore shows a token that selection and backspace then ignore.

The span handling is the second problem. `refreshEditTextUI` runs after every text change and on the first branch of every `onSelectionChanged`. Each run adds a fresh `ForegroundColorSpan` to every occurrence and removes nothing, so the span count on the Editable grows with every cursor move. The key listener adds a plain `BackgroundColorSpan` when it selects a name, and nothing ever removes it. If the user presses an arrow key after that, the listener sees `start == 0` or no match and returns false. The caret moves but the name keeps its "selected" background. `DEFAULT_BACKGROUND_COLOR` was probably meant to reset this, but no code uses it.

There is also a latent hang. If a listed name is empty, `indexOf("", n)` returns n, `medicineEnd` never advances, and the do-while in `refreshEditTextUI` never ends.

My plan is one helper, `findMedicineRanges(String text)`, that all three places share. For each distinct name in the list, it collects every occurrence in the text as a {start, end} pair, with each search continuing after the previous occurrence of that name. It skips empty names, which removes the hang. It sorts the pairs by start, longer first on ties, and drops any pair that overlaps one already accepted. The result is a position-ordered list of non-overlapping tokens that does not depend on list order. The key listener and `onSelectionChanged` keep their exact bounds checks: start strictly inside, end inside or at the end, caret after the first character up to and including the end. Only the source of `medicineStart` and `medicineEnd` changes, and the `lastMedicineEnd` bookkeeping goes away.

The overlap rule matters when one name is a prefix of another. With "Aspirin" and "Aspirin C" both listed and the text "Aspirin C ", the raw pairs are 0..7 and 0..9. The tie-break keeps 0..9 and discards 0..7, so the longer name is one token and the selection logic never sees two candidates that both contain the caret.

It also keeps the re-entrant `setSelection` in `onSelectionChanged` safe. After the selection is widened to a token, the start equals that token's start, so the strict `selStart > medicineStart` check fails. Because tokens no longer overlap, no other token can contain that start either, and the second call takes the plain branch.

Another approach would be to keep list order in step with text order, for example by inserting each new entry at the right index in `setObject`. That breaks again the moment the user cuts and pastes text, and it does nothing for names that occur more than once. `refreshEditTextUI` already colours every occurrence, so making selection and backspace work from the same full set of occurrences is the consistent choice. Scanning the text on each call is more work than the current code does, and `refreshEditTextUI` now scans twice, once directly and once through `refreshSelectedHighlight`.

For the spans, I add two private marker subclasses, `MedicineColorSpan` and `MedicineSelectedSpan`, of `ForegroundColorSpan` and `BackgroundColorSpan`. A generic `removeMedicineSpans` strips only spans of a given marker class. Removing every `ForegroundColorSpan` would be wrong, because pasted rich text may carry its own. `refreshEditTextUI` now removes the old colour spans before colouring the current ranges, so each occurrence carries exactly one.

The background highlight moves into `refreshSelectedHighlight`. It removes any previous selected span and, if the normalized selection exactly matches a token range, puts one on it. `refreshEditTextUI` calls it at the end, and the key listener calls it right after its `setSelection` instead of adding a span itself. The listener's `setSelection` probably re-enters `onSelectionChanged` synchronously and reaches the same refresh anyway, but the explicit call removes any reliance on that. When the caret then leaves the name, the next `onSelectionChanged` goes through `refreshEditTextUI`, and the highlight disappears.

Some behaviour is deliberately unchanged. The early return in `refreshEditTextUI` when the list is empty still comes first, so `clear()` still leaves existing spans in place as its comment says. Empty text still clears the list. The delete path still drops the first list entry whose name equals the selection. `getRebuildText` and `setObject` are untouched. The field comment on `mMedicineObjects` currently says the searches walk the list in order. That will be false, so it should say that insertion order now only decides which entry a backspace drops. The colouring example comment stays, but the remark about -1 being treated as 0 goes along with the do-while it described.

Tests should pin these down:
- With "Ibuprofen Aspirin " and the list [Aspirin, Ibuprofen], a caret at 4 widens to 0..9, and backspace with the caret at 9 selects 0..9 and consumes the key instead of deleting a character.
- The number of `MedicineColorSpan`s on the text equals the number of token occurrences after many selection changes.
- After a name is selected and the caret moves elsewhere, no `MedicineSelectedSpan` remains.
- An empty listed name no longer hangs the refresh.
- The prefix case "Aspirin" / "Aspirin C" yields a single 0..9 token.

@@ -24,6 +24,8 @@
 import com.obribex.commons.entity.MedicineObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +38,8 @@
     private final int mBackgroundColor = BACKGROUND_COLOR;
 
     /**
-     * Kept in insertion order; the searches in onSelectionChanged and the key listener walk it in
-     * that order, each continuing after the previous match.
+     * Kept in insertion order, which only decides which entry a backspace drops; the token searches
+     * collect every occurrence of every listed name by its position in the text.
      */
     private List<MedicineObject<MedicineBaseInfo>> mMedicineObjects = new ArrayList<MedicineObject<MedicineBaseInfo>>();
 
@@ -59,20 +61,11 @@
         }
 
         int correctSelStart = -1, correctSelEnd = -1;
-        int lastMedicineEnd = 0;
-        for (int i = 0; i < mMedicineObjects.size(); i++) {
-            String medicineName = mMedicineObjects.get(i).medicineName;
+        for (int[] range : findMedicineRanges(getText().toString())) {
             // Example: in "take Aspirin now" Aspirin spans 5..12, and a caret at 8 sets both
             // corrected ends, so the selection grows to 5..12.
-            int medicineStart = getText().toString().indexOf(medicineName, lastMedicineEnd);
-            if (medicineStart == -1) {
-                // 未找到时下一次从头开始搜索
-                lastMedicineEnd = medicineStart;
-                continue;
-            }
-
-            int medicineEnd = medicineStart + medicineName.length();
-            lastMedicineEnd = medicineEnd;
+            int medicineStart = range[0];
+            int medicineEnd = range[1];
             if (selStart > medicineStart && selStart < medicineEnd) { // 当光标在用药内部的话,设置被选中的用药为高亮
                 correctSelStart = medicineStart;
             }
@@ -133,7 +126,6 @@
                 if (key != KeyEvent.KEYCODE_DEL || start == end) { // 当不是backspace键或没有选中内容时
                     isMedicineSelected = false;
                 }
-                int lastMedicineEnd = 0;
                 Editable txt = getText();
 
                 if (isMedicineSelected) {// 选中高亮
@@ -151,16 +143,11 @@
                     }
                 } else { // 搜索高亮用药
 
-                    for (int i = 0; i < mMedicineObjects.size(); i++) {
-                        String medicineName = mMedicineObjects.get(i).medicineName;
+                    for (int[] range : findMedicineRanges(txt.toString())) {
                         // Example: for "Aspirin " with Aspirin at 0..7 and the caret at 7, the
                         // checks below pass, so the name is selected and highlighted.
-                        int medicineStart = getText().toString().indexOf(medicineName, lastMedicineEnd);
-                        int medicineEnd = medicineStart + medicineName.length();
-                        lastMedicineEnd = medicineEnd;
-                        if (medicineStart == -1) {
-                            continue;
-                        }
+                        int medicineStart = range[0];
+                        int medicineEnd = range[1];
 
                         if (start == 0) {
                             continue;
@@ -172,8 +159,7 @@
                         }
 
                         setSelection(medicineStart, medicineEnd);
-                        BackgroundColorSpan backgroundColor = new BackgroundColorSpan(mBackgroundColor);
-                        txt.setSpan(backgroundColor, medicineStart, medicineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        refreshSelectedHighlight();
                         // Consuming the key means the first backspace only selects the name; the
                         // next backspace, with that selection, takes the delete path above.
                         return true;
@@ -201,24 +187,105 @@
             return;
         }
 
-        int medicineStart = 0; // 搜索标识
-        int medicineEnd = 0; // 搜索标识
         Editable txt = getText();
+        // 先移除上一次的着色,避免重复叠加
+        removeMedicineSpans(txt, MedicineColorSpan.class);
+        // Colors each occurrence, e.g. "Aspirin and Aspirin" gets spans at 0..7 and 12..19.
+        for (int[] range : findMedicineRanges(text)) {
+            txt.setSpan(new MedicineColorSpan(mForegroundColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        refreshSelectedHighlight();
+    }
+
+    /**
+     * 查找文本中所有用药的位置,按起点排序且互不重叠;起点相同时保留较长的用药
+     * @param text
+     * @return 每项为 {start, end}
+     */
+    private List<int[]> findMedicineRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (mMedicineObjects == null || TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        List<String> searchedNames = new ArrayList<String>();
         for (MedicineObject<MedicineBaseInfo> object : mMedicineObjects) {
             String medicine = object.medicineName;
-            // Colors each occurrence, e.g. "Aspirin and Aspirin" gets spans at 0..7 and 12..19.
-            // After the last miss medicineEnd is -1, which indexOf treats as 0, so the next name
-            // is searched from the start.
-            do {
+            // Empty names are skipped, since indexOf would match them everywhere without advancing.
+            if (TextUtils.isEmpty(medicine) || searchedNames.contains(medicine)) {
+                continue;
+            }
+            searchedNames.add(medicine);
+            int medicineStart = text.indexOf(medicine);
+            while (medicineStart != -1) {
+                int medicineEnd = medicineStart + medicine.length();
+                ranges.add(new int[]{medicineStart, medicineEnd});
                 medicineStart = text.indexOf(medicine, medicineEnd);
-                if (medicineStart != -1) {
-                    ForegroundColorSpan fontColor = new ForegroundColorSpan(mForegroundColor);
-                    medicineEnd = medicineStart + medicine.length();
-                    txt.setSpan(fontColor, medicineStart, medicineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    medicineEnd = medicineStart;
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                if (lhs[0] != rhs[0]) {
+                    return lhs[0] < rhs[0] ? -1 : 1;
                 }
-            } while (medicineStart != -1);
+                return rhs[1] - lhs[1]; // 起点相同时较长的用药在前
+            }
+        });
+        List<int[]> result = new ArrayList<int[]>();
+        int lastEnd = 0;
+        for (int[] range : ranges) {
+            if (range[0] >= lastEnd) {
+                result.add(range);
+                lastEnd = range[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 刷新选中用药的背景高亮,只在选区正好是一个用药时显示
+     */
+    private void refreshSelectedHighlight() {
+        Editable txt = getText();
+        if (txt == null) {
+            return;
+        }
+        removeMedicineSpans(txt, MedicineSelectedSpan.class);
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || start == end) {
+            return;
+        }
+        for (int[] range : findMedicineRanges(txt.toString())) {
+            if (range[0] == start && range[1] == end) {
+                txt.setSpan(new MedicineSelectedSpan(mBackgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    private static <T> void removeMedicineSpans(Editable txt, Class<T> type) {
+        T[] spans = txt.getSpans(0, txt.length(), type);
+        for (T span : spans) {
+            txt.removeSpan(span);
+        }
+    }
+
+    /**
+     * 本控件添加的用药字体颜色,刷新时只移除这类着色
+     */
+    private static class MedicineColorSpan extends ForegroundColorSpan {
+        MedicineColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * 本控件添加的选中用药背景色,选区离开用药时移除
+     */
+    private static class MedicineSelectedSpan extends BackgroundColorSpan {
+        MedicineSelectedSpan(int color) {
+            super(color);
         }
     }
 
